When the valuations list is loaded again while the screen is open and the new result is empty, or the request fails, the list falls back to the empty view. The tap handler from the earlier successful load stays attached, though. Tapping the placeholder row is then treated as tapping a valuation. That can open an entry from the old result, or point past the end of an empty result.

The same happens while the loading row is shown during a reload. Taps should reach the activity only while real valuation rows from the current response are on screen.

Right now configUI puts a LoadingAdapter on panel_listview and sends Network.ListarTasaciones. The click listener is attached in exactly one place: in onSuccess, after a SortableAdapter over a non-empty propiedades array is set, through listView.setOnItemClickListener(MyValuationsActivity.this). Nothing ever detaches it. The empty branch of onSuccess, onError and onFailureNetwork all just set a new EmptyAdapter and leave the listener as it is.

On the first load that gap does not matter. The listener starts out unset, so if the first result is empty or the request fails, the empty row is not clickable. The trouble comes when configUI runs a second time on the same activity. The method is public and overrides the base class, so BasePanelActivity probably calls it again, for example to refresh the list.

After a good first load the listener stays on the ListView for the rest of its life. Each later state then keeps it: the LoadingAdapter shown at the start of the reload, the EmptyAdapter after an empty response, and the EmptyAdapter after an error.

Here is a concrete case. The first response carries three Tasaciones, so the listener is attached. A reload then returns an empty array. propiedades becomes a length-0 array and EmptyAdapter is shown. A tap on its single row calls the activity's onItemClick with position 0, and that handler probably indexes propiedades, which now has no element 0. If the reload fails instead, onError leaves propiedades at the old three entries. The same tap then opens the first valuation from the earlier result on a screen that says there is nothing to show. During the loading phase a tap on the loading row does the same with whatever propiedades still holds.

I want the rule the existing comment already implies to really hold: taps reach the activity only while rows from the current response are on screen. The simplest way is to detach the listener whenever the list leaves that state. That means once when the LoadingAdapter goes up in configUI, and in every path that ends on the EmptyAdapter.

Those three empty paths are now copies of the same line. I'll fold them into one small private helper in the activity. It clears the listener and sets the EmptyAdapter, so the two steps cannot drift apart again. I'm giving the helper a name specific to this screen, to avoid clashing with anything BasePanelActivity may declare. The loading step stays inline in configUI, because it uses a different adapter and happens only there.

I considered another approach: keep the listener attached and have the click handling check which adapter is current, or check the bounds of propiedades. But that handler lives in the base class and is shared with the other panel lists. Guarding it would not fix the error case either, where propiedades still holds valid but stale entries.

Resetting propiedades on error is another option. But its declared type comes from the base class, and the sort code there probably reads it. So leaving the array alone and making the rows it backs unreachable is the safer change. It only touches this screen.

The order inside the helper barely matters, because it runs on the main thread from the callback. I clear the listener first, so there is never a moment where an EmptyAdapter is set with a listener still attached. The success path with rows stays exactly as it is: adapter first, then listener, then sortData when sortBy is set. I'm only rewording the comment above it so it describes the new invariant instead of the first-load behaviour. The onFinal comment, which says the list state is left to the other callbacks, stays true.

On a first load nothing visible changes, since clearing an unset listener does nothing. With three rows the list behaves as before. The only change callers can notice is that placeholder rows stop reacting to taps after an earlier successful load. Opening the activity from the panel fragment or from the list tests works as before.

A test should load a non-empty response first, then an empty one, and check that the ListView's onItemClickListener is null and the adapter is an EmptyAdapter. It should do the same for an error and for a network failure after a successful load. It should also check that the listener is null right after configUI starts a reload, while the LoadingAdapter is shown.

@@ -34,7 +34,9 @@
     public void configUI() {
         final ListView listView = (ListView) findViewById(R.id.panel_listview);
         // Shown until the request returns; onSuccess, onError and onFailureNetwork each replace
-        // it.
+        // it. The listener from an earlier load is detached so the loading row cannot be tapped
+        // as if it were one of the old valuations.
+        listView.setOnItemClickListener(null);
         listView.setAdapter(new LoadingAdapter(this));
         Network.ListarTasaciones(this, new io.braneren.toctoc.com.network.Callback<ListarTasaciones>(ListarTasaciones.class) {
 
@@ -45,7 +47,7 @@
                 // it through propiedades on every call; an empty array shows the EmptyAdapter.
                 propiedades = listarTasaciones.Tasaciones;
                 if( propiedades.length == 0 ){
-                    listView.setAdapter(new EmptyAdapter(MyValuationsActivity.this));
+                    showEmptyValuations(listView);
                 } else {
                     listView.setAdapter(new SortableAdapter() {
                         @Override
@@ -104,8 +106,9 @@
                             return convertView;
                         }
                     });
-                    // Taps go to the activity only once rows exist, and the saved sort, if any, is
-                    // then applied to the new adapter.
+                    // Taps go to the activity only while these rows are shown; the loading and
+                    // empty states detach the listener again. The saved sort, if any, is then
+                    // applied to the new adapter.
                     listView.setOnItemClickListener(MyValuationsActivity.this);
                     if( sortBy != null ) {
                         sortData(sortBy, (SortableAdapter) listView.getAdapter());
@@ -117,12 +120,12 @@
             @Override
             public void onError(String error) {
                 // A server error ends on the empty view, just as a network failure does below.
-                listView.setAdapter(new EmptyAdapter(MyValuationsActivity.this));
+                showEmptyValuations(listView);
             }
 
             @Override
             public void onFailureNetwork(String error) {
-                listView.setAdapter(new EmptyAdapter(MyValuationsActivity.this));
+                showEmptyValuations(listView);
             }
 
             @Override
@@ -166,6 +169,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the EmptyAdapter and detaches the click listener, so that after an earlier
+     * successful load the placeholder row is not handed to onItemClick as a valuation.
+     */
+    private void showEmptyValuations(ListView listView) {
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(new EmptyAdapter(this));
+    }
+
     @Override
     public int getIconId(PropiedadListada propiedadListada) {
         // Returns icon_filtro_blanco for every entry, whatever its fields hold.
